The two summary tiles, daily average and total, are composed by two near-identical copies of the same long body. The remembered constraint blocks, the expense-or-income wording rule, the label styling and the amount text and styling are each written out twice. Any fix to one tile has to be repeated by hand in the other, and adding a StatisticsType means finding both wording switches. The tile should be reorganised so these shared steps are written once. Each variant should keep only what really differs between them. What gets drawn, and the composition order, must stay exactly as it is.

Today `invoke` switches on `$variant`. Case 0 and the default branch each run the same sequence of steps. They check the skip flags and set `anchors`, then capture `helpersHash`, reset the template and open a replace group. After that they create three references and remember three constraint blocks through `changed`/`rememberedValue`/`updateRememberedValue`. They draw an icon, pick the wording from `kind.ordinal()`, and draw a label and an amount with styles copied from the theme. Finally they close the group and compare the hash. The branches differ only in the group key (89969833 against 354718761), the drawable (`res_average1` against `res_expenses1`), the two wording strings and the block numbers (16/17/18 against 13/14/15).

The cost of this duplication shows in the comments themselves. The variant 0 comment on the ordinal switch says that adding a StatisticsType "needs a new case in both variants". The default branch repeats the placeholder rule, the remember pattern, the style copies and the long `AppText.render` argument lists. Each remembered block is six lines of boilerplate, and it appears three times per variant, six times in all. A change to how the amount is formatted or coloured has to be made in two distant places, and nothing keeps them in sync.

The part of this job that belongs to the file is the sequence that builds one tile. That sequence should live in one place, and each variant should supply only its differences. I pull four pieces into private static helpers on the class. `rememberConstraint` takes the driver, the anchor reference and the block number and returns the remembered `Function1`. `labelFor` applies the ordinal rule to an expense string and an income string. `renderLabel` draws label text with the accent-coloured label style. `renderAmount` formats the item, falling back to "---", and draws it in the dimmed amount style.

I also considered moving the whole body into one method that takes the group key, drawable, strings and block numbers. That would remove more repetition. But it means lifting and reindenting a hundred-line block and threading eight parameters through it. The variant bodies would then be a single opaque call, and the differences would be buried in a long argument list. With the four helpers, each variant still reads as a short layout script: references, icon, label, amount, with its own key, icon, wording and numbers in view. Every step that carries real logic or boilerplate then exists exactly once.

The key constraint is composition order. The driver's remembered values are positional, so the helpers must call the driver in the same order as the current code. `rememberConstraint` calls `changed(anchor)` first, then `rememberedValue()`, and only then possibly `updateRememberedValue`. That is the same triple the inline blocks use, and the three calls per variant happen in the same sequence: icon block keyed on `labelRef`, label block keyed on `iconRef`, amount block keyed on `labelRef`. The emptiness test uses `ComposerConstants.empty`, which is what the `empty` local in `invoke` holds today. That local, and the `placeholder` local, have no remaining users in `invoke` once the helpers take over, so they go.

For the label, the current code builds `labelModifier` and then evaluates the ordinal. Next it consumes typography, then theme colours, then copies the style and renders. In the new code `labelFor(kind, ...)` is evaluated as an argument before `renderLabel` runs, and inside `renderLabel` the typography consume comes before the colour consume. The order of driver interactions is unchanged. An unknown ordinal still throws `UnmatchedBranchException(false)` at the same point, after the icon has been drawn and before any typography is consumed.

For the amount, `renderAmount` computes the text first, then consumes typography and colours in that order. It applies `withAlpha(baseColor, 0.6F)` and `FontWeightSpec.amountWeight`, and renders with the same trailing arguments 0, 0 and 130044. The icon step stays inline in each variant. It uses `colorsLocal` for the tint, and it is where the variants differ anyway through the drawable. `int defaultFlag` and the icon render call remain as they are.

Consider two examples. With variant 0, a `kind` whose ordinal is 1, and a null item, the current code draws "日均收入" and then "---". The new code calls `labelFor(kind, "日均支出", "日均收入")`, which returns the income string for ordinal 1. `renderAmount` sees a null item and uses "---", so the output is identical. With variant 3, ordinal 0 and an item present, the current default branch draws "支出金额" and the text from `ContextHelper.formatAmount(item.value, true)`. The new default branch passes "支出金额" and "收入金额" to `labelFor`, gets the expense string back, and `renderAmount` calls `formatAmount(item.value, true)` exactly as before.

Skipping and the hash check are left in each variant. The skip check has to return from `invoke` itself, so a helper would only trade an inline check for a boolean plus an early return. The hash check is three lines that read instance fields. Neither carries the kind of logic that drifts between copies. The group keys and block numbers also stay literal in each variant. They are part of each tile's identity in the slot table and must not change value.

The comments need care. The variant 0 comment claiming a new StatisticsType needs cases "in both variants" becomes false, so I rewrite it to point at the single ordinal rule. The default branch comment "Same ordinal rule as variant 0" becomes a note that the shared rule is applied with the total-amount wording. The file header gets a sentence saying the variants share helpers and differ only in group key, icon, wording and block numbers. The existing note at the top of the default branch lists exactly those differences, so it stays accurate.

The helper signatures only need types the file already imports: `CompositionDriver`, `LayoutReference`, `Function1`, `ModifierChain`, `FloatCompat`, `StatisticsType`, `StyleSpec`, `ThemeColors`, `TypographySet`, `FontWeightSpec`. `EmptyMarker` stays in use through the helper's local for the empty marker, so no import changes are needed. The helpers are private and static, and the public fields and the constructor are untouched, so whatever builds this lambda keeps working.

A test should compose each variant with each of the two `StatisticsType` constants and with both a null and a non-null item. It should assert the label text, the amount text and the icon resource. It should also verify that on a second composition with unchanged references the remembered constraint blocks are reused rather than rebuilt. That pins the `changed`/`rememberedValue` order inside `rememberConstraint`. A last case should check that a moved `helpersHash` still schedules `onHelpersChanged` once.

@@ -2,7 +2,9 @@
  * Composable content for one statistics summary tile, laid out with constraint references for an
  * icon, a label and an amount. Variant 0 shows the daily average with the average icon. Any other
  * variant shows the total with the expenses icon. Both pick income or expense wording from the
- * StatisticsType. Constraint blocks are remembered through the driver and reused across
+ * StatisticsType. The two variants share one set of helpers for remembering constraint blocks,
+ * choosing the wording and drawing label and amount, so they differ only in group key, icon,
+ * wording and block numbers. Constraint blocks are remembered through the driver and reused across
  * recompositions. After composing, the tile compares the parent template's helpersHash and
  * schedules onHelpersChanged as a side effect only when that hash moved.
  */
@@ -88,14 +90,11 @@
     public final Object invoke(Object o1, Object o2) {
         int variant = this.$variant;
         Function0 onHelpersChanged = this.$onHelpersChanged;
-        // Shown as the amount text whenever item is null.
-        String placeholder = "---";
         FloatCompat item = this.$item;
         StatisticsType kind = this.$kind;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         MutableValue anchors = this.$anchors;
         LayoutScope parentTemplate = this.$parentTemplate;
-        EmptyMarker empty = ComposerConstants.empty;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             // daily average item
@@ -132,70 +131,28 @@
                     // The icon's constraint block depends on the label reference. It is rebuilt
                     // only when that reference changed or nothing is remembered yet; otherwise the
                     // cached block is reused.
-                    boolean labelRefChanged = driver.changed(labelRef);
-                    Object iconConstraint = driver.rememberedValue();
-                    if (labelRefChanged || iconConstraint == empty) {
-                        iconConstraint = new ConstraintBlock(labelRef, 16);
-                        driver.updateRememberedValue(iconConstraint);
-                    }
+                    Function1 iconConstraint = rememberConstraint(driver, labelRef, 16);
                     // The icon is first placed by its constraints, then fixed at 16 in both
                     // dimensions.
-                    ModifierChain iconModifier = SizeKt.size(LayoutScope.constrainAs(modifier, iconRef, (Function1) iconConstraint), 16);
+                    ModifierChain iconModifier = SizeKt.size(LayoutScope.constrainAs(modifier, iconRef, iconConstraint), 16);
                     int defaultFlag = StringUtilsKt.defaultFlag;
                     PainterHandle painter = PainterResources.load(R.drawable.res_average1, driver, 0);
                     LocalKey colorsLocal = ThemeColorsLocal.local;
                     // The icon tint is the accentColor of the theme colours consumed from this
                     // composition.
                     IconComposable.render(painter, iconModifier, ((ThemeColors) driver.consume(colorsLocal)).accentColor, driver, 48, 0);
-                    boolean iconRefChanged = driver.changed(iconRef);
-                    Object labelConstraint = driver.rememberedValue();
                     // The label's block is keyed on the icon reference, the reverse of the icon's
                     // block.
-                    if (iconRefChanged || labelConstraint == empty) {
-                        labelConstraint = new ConstraintBlock(iconRef, 17);
-                        driver.updateRememberedValue(labelConstraint);
-                    }
-                    ModifierChain labelModifier = LayoutScope.constrainAs(modifier, labelRef, (Function1) labelConstraint);
-                    int ordinal = kind.ordinal();
-                    String str;
+                    Function1 labelConstraint = rememberConstraint(driver, iconRef, 17);
+                    ModifierChain labelModifier = LayoutScope.constrainAs(modifier, labelRef, labelConstraint);
                     // Ordinal 0 gives the expense label and 1 the income label. Any further
-                    // StatisticsType constant throws UnmatchedBranchException, so adding one needs
-                    // a new case in both variants.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnmatchedBranchException(false);
-                        }
-                        str = "日均收入";
-                    } else {
-                        str = "日均支出";
-                    }
-                    LocalKey typographyLocal = TypographyLocal.local;
-                    StyleSpec labelBase = ((TypographySet) driver.consume(typographyLocal)).labelStyle;
-                    FontWeightSpec labelWeight = FontWeightSpec.labelWeight;
-                    // The label style is the theme label style recoloured with accentColor and set
-                    // to labelWeight.
-                    StyleSpec labelStyle = StyleSpec.copy(labelBase, ((ThemeColors) driver.consume(colorsLocal)).accentColor, 0L, labelWeight, null, null, 0L, 0L, null, null, 16777210);
-                    // The label text is drawn with the modifier that places it by labelRef's
-                    // constraints.
-                    AppText.render(str, labelModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, labelStyle, driver, 0, 0, 130044);
-                    boolean labelRefChangedAgain = driver.changed(labelRef);
-                    Object amountConstraint = driver.rememberedValue();
+                    // StatisticsType constant throws UnmatchedBranchException from labelFor, the
+                    // one place that rule lives for both variants.
+                    renderLabel(labelFor(kind, "日均支出", "日均收入"), labelModifier, driver);
                     // The amount's block, like the icon's, is keyed on the label reference.
-                    if (labelRefChangedAgain || amountConstraint == empty) {
-                        amountConstraint = new ConstraintBlock(labelRef, 18);
-                        driver.updateRememberedValue(amountConstraint);
-                    }
-                    ModifierChain amountModifier = LayoutScope.constrainAs(modifier, amountRef, (Function1) amountConstraint);
-                    // formatAmount receives item.value and true, and a null item renders as ---.
-                    String amountText = item != null ? ContextHelper.formatAmount(item.value, true) : placeholder;
-                    StyleSpec amountBase = ((TypographySet) driver.consume(typographyLocal)).amountStyle;
-                    FontWeightSpec amountWeight = FontWeightSpec.amountWeight;
-                    // The amount is drawn in the theme base colour at 0.6 alpha, dimmer than the
-                    // accent-coloured label.
-                    StyleSpec amountStyle = StyleSpec.copy(amountBase, ColorUtils.withAlpha(((ThemeColors) driver.consume(colorsLocal)).baseColor, 0.6F), 0L, amountWeight, null, null, 0L, 0L, null, null,
-                            16777210);
-                    AppText.render(amountText, amountModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, amountStyle, driver, 0, 0,
-                            130044);
+                    Function1 amountConstraint = rememberConstraint(driver, labelRef, 18);
+                    ModifierChain amountModifier = LayoutScope.constrainAs(modifier, amountRef, amountConstraint);
+                    renderAmount(item, amountModifier, driver);
                     // endGroup closes the group before the hash check, so the side effect is
                     // registered outside the replace group.
                     driver.endGroup(false);
@@ -229,58 +186,23 @@
                     LayoutReference iconRef = refs.createRef();
                     LayoutReference labelRef = refs.createRef();
                     LayoutReference amountRef = refs.createRef();
-                    boolean labelRefChanged = driver.changed(labelRef);
-                    Object iconConstraint = driver.rememberedValue();
-                    if (labelRefChanged || iconConstraint == empty) {
-                        // Block numbers 13, 14 and 15 take the places that 16, 17 and 18 hold in
-                        // variant 0.
-                        iconConstraint = new ConstraintBlock(labelRef, 13);
-                        driver.updateRememberedValue(iconConstraint);
-                    }
-                    ModifierChain iconModifier = SizeKt.size(LayoutScope.constrainAs(modifier, iconRef, (Function1) iconConstraint), 16);
+                    // Block numbers 13, 14 and 15 take the places that 16, 17 and 18 hold in
+                    // variant 0.
+                    Function1 iconConstraint = rememberConstraint(driver, labelRef, 13);
+                    ModifierChain iconModifier = SizeKt.size(LayoutScope.constrainAs(modifier, iconRef, iconConstraint), 16);
                     int defaultFlag = StringUtilsKt.defaultFlag;
                     PainterHandle painter = PainterResources.load(R.drawable.res_expenses1, driver, 0);
                     LocalKey colorsLocal = ThemeColorsLocal.local;
                     IconComposable.render(painter, iconModifier, ((ThemeColors) driver.consume(colorsLocal)).accentColor, driver, 48, 0);
-                    boolean iconRefChanged = driver.changed(iconRef);
-                    Object labelConstraint = driver.rememberedValue();
-                    if (iconRefChanged || labelConstraint == empty) {
-                        labelConstraint = new ConstraintBlock(iconRef, 14);
-                        driver.updateRememberedValue(labelConstraint);
-                    }
-                    ModifierChain labelModifier = LayoutScope.constrainAs(modifier, labelRef, (Function1) labelConstraint);
-                    int ordinal = kind.ordinal();
-                    String str;
-                    // Same ordinal rule as variant 0: 0 gives the expense amount label, 1 the
-                    // income amount label, and anything else throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnmatchedBranchException(false);
-                        }
-                        str = "收入金额";
-                    } else {
-                        str = "支出金额";
-                    }
-                    LocalKey typographyLocal = TypographyLocal.local;
-                    StyleSpec labelBase = ((TypographySet) driver.consume(typographyLocal)).labelStyle;
-                    FontWeightSpec labelWeight = FontWeightSpec.labelWeight;
-                    StyleSpec labelStyle = StyleSpec.copy(labelBase, ((ThemeColors) driver.consume(colorsLocal)).accentColor, 0L, labelWeight, null, null, 0L, 0L, null, null, 16777210);
-                    AppText.render(str, labelModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, labelStyle, driver, 0, 0, 130044);
-                    boolean labelRefChangedAgain = driver.changed(labelRef);
-                    Object amountConstraint = driver.rememberedValue();
-                    if (labelRefChangedAgain || amountConstraint == empty) {
-                        amountConstraint = new ConstraintBlock(labelRef, 15);
-                        driver.updateRememberedValue(amountConstraint);
-                    }
-                    ModifierChain amountModifier = LayoutScope.constrainAs(modifier, amountRef, (Function1) amountConstraint);
+                    Function1 labelConstraint = rememberConstraint(driver, iconRef, 14);
+                    ModifierChain labelModifier = LayoutScope.constrainAs(modifier, labelRef, labelConstraint);
+                    // The shared ordinal rule with the total wording: 0 gives the expense amount
+                    // label, 1 the income amount label, and anything else throws.
+                    renderLabel(labelFor(kind, "支出金额", "收入金额"), labelModifier, driver);
+                    Function1 amountConstraint = rememberConstraint(driver, labelRef, 15);
+                    ModifierChain amountModifier = LayoutScope.constrainAs(modifier, amountRef, amountConstraint);
                     // Same placeholder rule: a null item shows ---.
-                    String amountText = item != null ? ContextHelper.formatAmount(item.value, true) : placeholder;
-                    StyleSpec amountBase = ((TypographySet) driver.consume(typographyLocal)).amountStyle;
-                    FontWeightSpec amountWeight = FontWeightSpec.amountWeight;
-                    StyleSpec amountStyle = StyleSpec.copy(amountBase, ColorUtils.withAlpha(((ThemeColors) driver.consume(colorsLocal)).baseColor, 0.6F), 0L, amountWeight, null, null, 0L, 0L, null, null,
-                            16777210);
-                    AppText.render(amountText, amountModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, amountStyle, driver, 0, 0,
-                            130044);
+                    renderAmount(item, amountModifier, driver);
                     driver.endGroup(false);
                     // Same end check as variant 0: the side effect is registered only when
                     // helpersHash moved.
@@ -291,4 +213,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the constraint block remembered in the current slot. It is rebuilt only when anchor
+     * changed or nothing is remembered yet; otherwise the cached block is reused.
+     */
+    private static Function1 rememberConstraint(CompositionDriver driver, LayoutReference anchor, int block) {
+        EmptyMarker empty = ComposerConstants.empty;
+        boolean anchorChanged = driver.changed(anchor);
+        Object constraint = driver.rememberedValue();
+        if (anchorChanged || constraint == empty) {
+            constraint = new ConstraintBlock(anchor, block);
+            driver.updateRememberedValue(constraint);
+        }
+        return (Function1) constraint;
+    }
+
+    /**
+     * Ordinal 0 gives expenseLabel and 1 gives incomeLabel. Any further StatisticsType constant
+     * throws UnmatchedBranchException, so adding one needs a new case here.
+     */
+    private static String labelFor(StatisticsType kind, String expenseLabel, String incomeLabel) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new UnmatchedBranchException(false);
+            }
+            return incomeLabel;
+        }
+        return expenseLabel;
+    }
+
+    /**
+     * Draws the label text with the theme label style recoloured with accentColor and set to
+     * labelWeight, placed by the given modifier.
+     */
+    private static void renderLabel(String text, ModifierChain labelModifier, CompositionDriver driver) {
+        StyleSpec labelBase = ((TypographySet) driver.consume(TypographyLocal.local)).labelStyle;
+        FontWeightSpec labelWeight = FontWeightSpec.labelWeight;
+        StyleSpec labelStyle = StyleSpec.copy(labelBase, ((ThemeColors) driver.consume(ThemeColorsLocal.local)).accentColor, 0L, labelWeight, null, null, 0L, 0L, null, null, 16777210);
+        AppText.render(text, labelModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, labelStyle, driver, 0, 0, 130044);
+    }
+
+    /**
+     * Draws the amount in the theme base colour at 0.6 alpha, dimmer than the accent-coloured
+     * label. formatAmount receives item.value and true, and a null item renders as ---.
+     */
+    private static void renderAmount(FloatCompat item, ModifierChain amountModifier, CompositionDriver driver) {
+        // Shown as the amount text whenever item is null.
+        String placeholder = "---";
+        String amountText = item != null ? ContextHelper.formatAmount(item.value, true) : placeholder;
+        StyleSpec amountBase = ((TypographySet) driver.consume(TypographyLocal.local)).amountStyle;
+        FontWeightSpec amountWeight = FontWeightSpec.amountWeight;
+        StyleSpec amountStyle = StyleSpec.copy(amountBase, ColorUtils.withAlpha(((ThemeColors) driver.consume(ThemeColorsLocal.local)).baseColor, 0.6F), 0L, amountWeight, null, null, 0L, 0L, null, null,
+                16777210);
+        AppText.render(amountText, amountModifier, 0L, 0L, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, amountStyle, driver, 0, 0,
+                130044);
+    }
 }
